The ODBC quote name class reports the driver's keywords, quote string and extra name characters, but nothing about how a qualified name is put together. ODBC drivers differ here: some put the catalog last, some use a separator other than a dot, and some accept no catalog or schema in statements. Callers can only guess. Add a public getCatalogQualifiedName(catalog, schema, name) that returns the quoted name in the layout the driver reports, leaving out parts that are missing or unsupported. If the layout cannot be read, log it and use catalog.schema.name. Existing methods must behave as before.

The class describes its own job as supplying identifier-quoting details from a live connection's metadata: the SQL keywords, the identifier quote string and the extra characters allowed in names. Those are facts about a single identifier. A statement against a table in another catalog needs one more kind of fact, namely how the identifiers are joined, and the class has nothing to say about that.

For ODBC this matters more than for a connection class tied to one database. There the layout is known in advance and can be written down as a constant. An ODBC connection can sit in front of almost anything, including file-based sources where the catalog is a directory, so the only reliable source is the driver. DatabaseMetaData already exposes what is needed: getCatalogSeparator, isCatalogAtStart, supportsCatalogsInDataManipulation and supportsSchemasInDataManipulation.

One option is to expose those four values as plain getters and let callers assemble the name. I prefer one method that returns the finished string, because the joining rules are where mistakes happen: each part has to be quoted separately, the separator has to stay outside the quotes, and the catalog may belong at either end. Four getters would leave every caller to repeat that work.

Take catalog sales, schema dbo and name order items, with a driver whose quote string is the double quote, whose separator is a dot and whose catalog comes first. At present the class offers the quote string and the symbols, so a caller who simply joins with dots gets sales.dbo.order items, which breaks at the space. The new method gives "sales"."dbo"."order items". With a driver that reports @ as separator and the catalog at the end, catalog remote, schema HR and name EMP become "HR"."EMP"@"remote". Dot-joining in the usual order would put remote in front, where that driver does not expect it.

The schema separator stays a fixed dot. JDBC has no call that reports a different one, since getCatalogSeparator covers only the boundary between the catalog and the rest. Keeping the two separate is what makes the second example come out right, with a dot between HR and EMP and @ only before the catalog.

The quote string comes from getQuoteFromMetadata, so the new method agrees with whatever the class already reports. Its value needs interpreting, though. JDBC specifies a single space for a driver that does not support quoting, and wrapping a name in spaces would be meaningless. A null or blank quote therefore leaves each part exactly as it was passed. I do that interpretation in the new quoting helper and leave getQuoteFromMetadata alone, because the base class probably consumes its result and may rely on seeing the raw value.

A part may itself contain the quote string. The usual SQL convention is to double it, so 5" pipe becomes "5"" pipe" when the quote is a double quote. Inserting from the last occurrence towards the first keeps the earlier positions valid while the buffer grows. Every part is quoted whenever quoting is supported, not only when it looks necessary. That means names have to arrive in the case the database stores them in, which is how metadata calls return them, and the method's comment should say so.

Missing parts need a clear rule. JDBC uses null or an empty string for an object without a catalog or schema, so both mean that the part is left out together with its separator. A part the driver does not accept in data manipulation statements is dropped as well, even when the caller passes it. One case stays with the caller: passing a catalog but no schema to a product that supports both yields a two-part name, which such a product may read as schema and name. Inventing a placeholder for the gap would be a guess about one particular product, so I do not attempt it.

Failure handling follows the convention in the class comment, where a failure is logged and the current value is used. The layout starts as catalog first, dot separator, both parts accepted. All four answers go into locals before any field is assigned, so an exception halfway through cannot leave a mixture of driver values and defaults. Only a complete read marks the layout as known; after a failure the next call tries again. A null or empty separator also keeps the dot. I reuse the QUOTE_FAILURE message key because a new key would need an entry in the resource bundle, and this failure concerns name quoting anyway.

Compatibility is simple, since the constructor and the existing methods keep their signatures and bodies. OdbcConnection creates this object with itself as the connection and holds it in a field typed QuoteName. The new method belongs to the concrete class only, so code that wants it needs that type. Whether it later deserves a place on the QuoteName interface depends on the other implementations and is a separate decision.

Tests can use a stubbed Connection and DatabaseMetaData. They should pin down both catalog positions with a separator other than a dot, null and empty schema and catalog, unsupported catalogs and unsupported schemas, the single-space quote, and a name containing the quote string. One more case should let the last metadata call throw on the first attempt and succeed on the second, checking that the first result uses the default layout throughout and the second uses the driver's.

@@ -2,7 +2,9 @@
  * Supplies identifier-quoting details for ODBC by reading them from a live JDBC connection's
  * metadata: the driver's SQL keywords, the identifier quote string, and the extra characters
  * allowed in names. The quote string and the symbols are cached in fields that start as empty
- * strings. A failure is logged, and the current cached value is returned unchanged.
+ * strings. Qualified names are built in the layout that the driver reports for catalogs and
+ * schemas; until that is read, the layout is catalog.schema.name. A failure is logged, and the
+ * current cached value is used unchanged.
  */
 package com.lanronia.dbconnection.odbc;
 
@@ -23,10 +25,17 @@
 public class OdbcConnectionQuoteName extends JDBCBaseQuoteName
 {
 	private static final String UNDERSCORE = "_";
+	private static final String SCHEMA_SEPARATOR = ".";
 	private Connection connection = null;
 
 	private String allowedSymbols = "";
 	private String metadataQuote = "";
+
+	private String catalogSeparator = SCHEMA_SEPARATOR;
+	private boolean catalogAtStart = true;
+	private boolean catalogsUsable = true;
+	private boolean schemasUsable = true;
+	private boolean layoutRead = false;
 
 	protected static final Log LOG = LogFactory.getLog(Constants.CONNECTION_LOGGER);
 
@@ -75,6 +84,20 @@
 		return metadataQuote;
 	}
 
+	private static String quoteNamePart(String part, String quote)
+	{
+		// A driver that does not support quoting reports a single space.
+		if (quote == null || quote.trim().length() == 0)
+			return part;
+
+		// Quotes inside the name are doubled, last one first so that earlier positions stay valid.
+		StringBuffer quoted = new StringBuffer(part);
+		for (int at = part.lastIndexOf(quote); at >= 0; at = part.lastIndexOf(quote, at - quote.length()))
+			quoted.insert(at, quote);
+
+		return quote + quoted + quote;
+	}
+
 	public String getSymbols()
 	{
 		try
@@ -95,9 +118,61 @@
 		return UNDERSCORE + allowedSymbols;
 	}
 
+	/**
+	 * Builds a quoted, qualified name in the layout that the driver reports. The parts must be in
+	 * the case the database stores. A null, empty or unsupported catalog or schema is left out.
+	 */
+	public String getCatalogQualifiedName(String catalog, String schema, String name)
+	{
+		readNameLayout();
+
+		String quote = getQuoteFromMetadata();
+		StringBuffer qualified = new StringBuffer(quoteNamePart(name, quote));
+
+		if (schemasUsable && schema != null && schema.length() > 0)
+			qualified.insert(0, quoteNamePart(schema, quote) + SCHEMA_SEPARATOR);
+
+		if (catalogsUsable && catalog != null && catalog.length() > 0)
+		{
+			if (catalogAtStart)
+				qualified.insert(0, quoteNamePart(catalog, quote) + catalogSeparator);
+			else
+				qualified.append(catalogSeparator + quoteNamePart(catalog, quote));
+		}
+
+		return qualified.toString();
+	}
+
 	public EnumServerType getServerType()
 	{
 		return EnumServerType.ODBC;
 	}
 
+	private void readNameLayout()
+	{
+		if (layoutRead)
+			return;
+
+		try
+		{
+			// Everything is read before any field is set, so a failure cannot mix two layouts.
+			DatabaseMetaData metaData = connection.getMetaData();
+			boolean catalogs = metaData.supportsCatalogsInDataManipulation();
+			boolean schemas = metaData.supportsSchemasInDataManipulation();
+			boolean atStart = metaData.isCatalogAtStart();
+			String separator = metaData.getCatalogSeparator();
+
+			catalogsUsable = catalogs;
+			schemasUsable = schemas;
+			catalogAtStart = atStart;
+			if (separator != null && separator.length() > 0)
+				catalogSeparator = separator;
+			layoutRead = true;
+		}
+		catch (Exception e)
+		{
+			LOG.error(JDBCConnectionResourceBundle.getString("QUOTE_FAILURE"));
+		}
+	}
+
 }
